The my-location click handler and the code that centres the map on the shared vehicle each build their own camera movement, with different null handling and with the zoom and tilt written differently. The click handler is also nested more deeply than its simple job needs. The camera movement should be described once, and both views must keep exactly their present zoom, tilt and bearing.

Two places in this activity animate the map camera, and they do it in two styles. The myLocation click handler checks lastLocation, copies it with `!!`, copies mMap into mapRef, checks that for null, and only then calls animateCamera with three bare numbers, 15.5f, 31.49f and 0f. The vehicle drawing code calls mMap?.animateCamera directly and labels the same three arguments with inline comments. Both wrap a CameraPosition in newCameraPosition, and both use a bearing of 0f. The only real differences are the target, the zoom and the tilt, but a reader has to compare both blocks to find that out.

I want one private function that takes the target, the zoom and the tilt, and that owns the null check on mMap and the bearing. The bearing does not need to be a parameter, because both views already face north and an argument that is always 0f would only add noise. Making the two blocks look alike without sharing them would fix the style but keep the duplicated construction. Passing a finished CameraPosition would leave the repeated bearing and the unlabelled positional arguments at each call site. With named arguments, the calls say which number is the zoom and which is the tilt, so the inline comments on those values are no longer needed.

In the click handler, a safe call with let replaces the pair of null check and `!!`. This also means that lastLocation is read once instead of twice. Today a value that became null between the check and the `!!` would throw, although that is unlikely if both run on the main thread, as they probably do. The outer test of isGooglePlayServicesConnected and its else branch stay as they are, so a missing connection still leads to connectPlayServices(true).

Take a last location of latitude -23.5 and longitude -46.6, with Play Services connected and the map ready. The present handler animates to that point at zoom 15.5, tilt 31.49 and bearing 0, and the new call builds the same CameraPosition. For a vehicle at -23.6, -46.7, both versions animate to zoom 18.4 with tilt 0 and bearing 0. If lastLocation is null, the click moves nothing in either version. If mMap is null, neither place animates: today that comes from the mapRef check in one and the safe call in the other, and afterwards from the single safe call in the shared function.

Because this is a refactor, a test should pin down the camera positions rather than the new function. It should check the target, zoom, tilt and bearing requested after a click and after a vehicle is drawn, and also check that a click without a known location requests no movement. The function can be private, since only this class needs it, and the signature of drawBusPosition does not change. The injection code, which only receives a MapShareActivity instance, is therefore unaffected.

@@ -100,14 +100,9 @@
         // Services connection it asks to connect instead and does not move the camera.
         find<TextView>(R.id.myLocation).onClick {
             if (isGooglePlayServicesConnected()) {
-                if (lastLocation != null) {
-                    val position = lastLocation!!
-                    val mapRef = mMap
-                    if (mapRef != null) {
-                        mapRef.animateCamera(newCameraPosition(
-                                CameraPosition(LatLng(position.latitude, position.longitude),
-                                        15.5f, 31.49f, 0f)))
-                    }
+                lastLocation?.let { location ->
+                    animateCameraTo(LatLng(location.latitude, location.longitude),
+                            zoom = 15.5f, tilt = 31.49f)
                 }
             } else {
                 connectPlayServices(true)
@@ -238,14 +233,16 @@
         }
 
         // Flat, north-up view at zoom 18.4, closer than the 15.5 used by the location button.
+        animateCameraTo(LatLng(position.lat, position.lng), zoom = 18.4f, tilt = 0f)
+    }
+
+    /**
+     * The view is always north-up, so only the target, zoom and tilt vary. Does nothing while mMap
+     * is null.
+     */
+    private fun animateCameraTo(target: LatLng, zoom: Float, tilt: Float) {
         mMap?.animateCamera(newCameraPosition(
-                CameraPosition(
-                        LatLng(position.lat, position.lng),
-                        /* zoom */ 18.4f,
-                        /* tilt */ 0f,
-                        /* bearing */ 0f
-                )
-        ))
+                CameraPosition(target, zoom, tilt, /* bearing */ 0f)))
     }
 
     fun getRoutePath(busline: LineModel.BusLine, observableSync: ObservableSync) {
